Links such as tel:, mailto: and sms: inside the routed WebView do nothing when tapped. The client claims every URL but only reloads http/https actions, so these links are swallowed. They should open the phone's dialer, mail or messaging app.

In shouldOverrideUrlLoading, an intent whose action is set means detachUrl could not route the URL and fell back to new Intent(routerUrl). The action is then loaded in the WebView only when it starts with http or https. Any other scheme falls through, and because the method returns true in every case, the WebView never loads it either. A tap on a tel: or mailto: link therefore does nothing. A contact link on a page, such as a phone number or a support address, is a normal thing to show, so this is a real gap and not only an edge case.

The cause sits in the http/https condition, so the fix belongs next to it: a second branch for a small, fixed set of schemes the system handles. That branch starts an ACTION_VIEW intent built with Uri.parse. I do not want to hand every non-http scheme to startActivity. Arbitrary custom schemes could open unrelated apps. The router, not the page, should decide those, and they keep being dropped as today. Scheme matching is case-insensitive, since schemes are. A device with no dialer or mail app throws ActivityNotFoundException, so I catch it and print the stack trace, as the rest of the file does, rather than crash the page.

Take "tel:10086". URI.create accepts it as an opaque URI. RouterConfigData.detachUrl probably finds no route for it, so the intent action is "tel:10086". Today neither prefix test matches and nothing happens. With the new branch, the dialer opens with the number. For "market://details?id=x", both today and after the change nothing is loaded and nothing is started. The comment that says other schemes are dropped has to name the new exception. Callers that override this client or call detachUrl get the same intents as before, because detachUrl itself does not change.

A test should check that http/https actions still call loadUrl, that tel/mailto/sms start a view intent, and that an unknown scheme starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.synerel.sdk.cordova.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -52,17 +54,35 @@
 			} catch (Exception e) {
 
 			}
-			// Actions with any other scheme are dropped. Because true is still returned, nothing
-			// loads at all for them.
+			// tel:, mailto: and sms: actions open the matching system app. Actions with any other
+			// scheme are dropped. Because true is still returned, nothing loads at all for them.
 			if(!TextUtils.isEmpty(url)
-					&&(url.startsWith(HTTP_PREFIX)||url.startsWith(HTTPS_PREFIX)))
+					&&(url.startsWith(HTTP_PREFIX)||url.startsWith(HTTPS_PREFIX))) {
             view.loadUrl(url);
+			} else if (isSystemAppUrl(url)) {
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
         } else if (intent != null){//页面跳转
             // A null intent means RouterConfigData's call handled the URL itself, so nothing is
             // started here.
             mContext.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * 是否为交给系统应用处理的链接（电话、邮件、短信）
+     */
+    private static boolean isSystemAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
     }
     
     /**
